Finding a video's place in a loaded playlist is needlessly slow. The playlist result holds up to 100 items, but the only way to get from a video id to an item is to walk the list and check the clip, extra and compilation item branches of each entry. The current item has the same problem, because it carries only a video id. Repeated lookups on one result should not rescan the list. A caller should be able to get the position of any video, and of the current item, with -1 when it is absent. Parsed data, equality and printed output must stay as they are.

`OnPlaylist` gives a caller `currentPlaylistItem` and `playlistItems`, but nothing that connects the two. The asset of the current item has three nullable branches, `onClip`, `onExtra` and `onCompilationItem`, and the asset of a list entry has the same three in their fuller form. The link between them is the video id inside whichever branch is set. To find the position of the current item, a caller has to dig the id out of one asset and then walk the list, digging it out of every other asset until one matches.

One such walk over at most 100 entries is cheap. The cost comes from repetition: a player probably asks this question at every item change, and a list screen probably asks it for each row it highlights. Resolving every entry of a full playlist this way takes on the order of 100 times 100 steps in the worst case, and each step goes through up to three branches. I have not measured this, so I base the argument on the amount of work and not on a timing.

I want the walk to happen once per result. `OnPlaylist` gets a private map from video id to position, built on the first lookup, and `indexOfVideo` reads from it. `currentItemIndex` takes the id of the current item and goes through the same map. Both asset classes get a `videoId` property that picks the id from whichever branch has one, so the branch handling sits beside the branches and the map code does not need to know about them.

A plain `indexOfFirst` inside `OnPlaylist` would be shorter, and for a single lookup it would even be cheaper than filling a map. It would only tidy the calling code, though, because every later lookup would still scan. Building the map in the constructor is the other obvious choice, but then every parsed response would pay for it, including those where nobody asks for a position. Building it lazily avoids both problems. I use `LazyThreadSafetyMode.PUBLICATION` because the computation has no side effects. If two threads race, they may both do the work, but they get equal maps and neither waits on a lock.

Suppose the current asset has `onExtra` with video id "v-7", and `playlistItems` holds a null entry, then a clip with video "v-3", then an extra with video "v-7". Today a caller reads "v-7" from the `onExtra` branch, skips the null, rejects the clip and stops at position 2, and the next question starts again from position 0. With the map, the first question stores "v-3" at 1 and "v-7" at 2, and `currentItemIndex` returns 2. A following `indexOfVideo("v-3")` returns 1 without touching the list.

The nullable parts need care. Null entries, entries without an asset and assets without a video are left out of the map, but they still count towards the position, so the result is a valid index into `playlistItems`. If the same video appears twice, the first position wins, as it would in a front-to-back scan. The current item may also lie beyond the first 100 items or have no video at all. `currentItemIndex` then returns -1, and so does `indexOfVideo` for an unknown id, which follows the convention of `indexOf`.

All the new members live in class bodies and not in primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them, and existing constructor calls still compile. The map reflects the list at the time of the first lookup. That is fine for a parsed response, which nobody should be mutating.

The existing test already parses JSON through `query.adapter()`, so the new cases can start from a parsed playlist. They should pin position 2 in the example above, the first position for a repeated video, and -1 for an unknown id, a null list and a missing current item. One case per branch is also worthwhile, because a branch forgotten in `videoId` would otherwise go unnoticed. Two equal playlists should still compare equal after only one of them has been searched.

@@ -183,7 +183,8 @@
      * are aliases of image: playlistImage carries only the DARK_VIBRANT accent color, and
      * posterImage carries the PRIMARY image URL. playlistItems is requested with first: 100 and
      * offset: 0, so it holds at most the first 100 items of the supported types; both the list and
-     * its entries may be null.
+     * its entries may be null. indexOfVideo and currentItemIndex give positions in that list; they
+     * are not part of the response.
      */
     data class OnPlaylist (
         val __typename: String,
@@ -197,7 +198,34 @@
         val posterImage: PosterImage?,
         /** Items in the list*/
         val playlistItems: List<PlaylistItem?>?
-    )
+    ) {
+        /**
+         * First position in playlistItems of each video id, built once on the first lookup.
+         * Entries without a video are left out but still count towards the positions.
+         */
+        private val indexByVideoId: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val positions = HashMap<String, Int>()
+            playlistItems?.forEachIndexed { index, item ->
+                val videoId = item?.asset?.videoId
+                if (videoId != null && videoId !in positions) {
+                    positions[videoId] = index
+                }
+            }
+            positions
+        }
+
+        /**
+         * Position of the current item in playlistItems, or -1 when there is no current video or
+         * it is not among the fetched items.
+         */
+        val currentItemIndex: Int
+            get() = currentPlaylistItem?.asset?.videoId?.let { indexOfVideo(it) } ?: -1
+
+        /**
+         * Returns the first position of the video in playlistItems, or -1 when it is not there.
+         */
+        fun indexOfVideo(videoId: String): Int = indexByVideoId[videoId] ?: -1
+    }
 
     /**
      * PRIMARY image of the playlist, read from the posterImage alias.
@@ -231,7 +259,13 @@
         val onClip: OnClip?,
         val onExtra: OnExtra?,
         val onCompilationItem: OnCompilationItem?,
-    )
+    ) {
+        /**
+         * Video id from whichever branch is set, or null when none carries a video.
+         */
+        val videoId: String?
+            get() = onClip?.video?.id ?: onExtra?.video?.id ?: onCompilationItem?.video?.id
+    }
 
     /**
      * Clip branch of the current item; the query selects only the video id here.
@@ -280,6 +314,12 @@
         val onExtra: OnExtraAlt?,
         val onCompilationItem: OnCompilationItemAlt?
     ) {
+        /**
+         * Video id from whichever branch is set, comparable with Asset.videoId.
+         */
+        val videoId: String?
+            get() = onClip?.video?.id ?: onExtra?.video?.id ?: onCompilationItem?.video?.id
+
         /**
          * Logs as Asset1.
          */
